The private methods that call the service for interactions, provider interactions, the ride-hailing form and the car-sharing form each spell out the same handling of the HTTP response: success with a body, success whose body cannot be used, and any other status. The rule that a successful status with a null body counts as an error is documented on only one of them, and a fix to one copy can easily miss the others. The rule should be stated once and apply to all four. Every result that callers receive today must stay the same.

The four private methods requestInteraction, requestProviderInteraction, postRideHailingForm and postCarSharingForm differ in the service call they make and, in one case, in what they take from the body. Everything after the call is the same. They test response.isSuccessful, try to build Result.Success from response.body()!!, catch Throwable and fall back to response.toErrorResult(), and use toErrorResult() again in the else branch.

The repetition matters because one part of it is easy to misread. The Throwable catch is there so that a successful status with a null body becomes an error result instead of an escaping exception. That explanation sits only in the comment above requestInteraction. Someone reading postRideHailingForm sees a broad catch with no reason given, and could narrow or drop it there without noticing that the methods no longer agree.

I want one private function that turns a Response into a Result, with each method reduced to its service call and the value it wants from the body. An extension on Response reads naturally here, because toErrorResult() is already called on the response in the same style. I call it toResult and move the null-body explanation onto it, since the comment describes shared behaviour from then on.

The car-sharing method decides the signature. It does not return the body itself but vehicles.filterNotNull(), so a function that only unwraps the body would cover three methods and leave the fourth with its own copy. Passing a lambda that receives the non-null body handles all four. The other three pass { it }, which is a small cost for having a single path.

The lambda has to run inside the try block. At present an exception thrown while reading vehicles or filtering it is caught together with a null body, and both lead to toErrorResult(). JSON deserialisation can probably leave vehicles null even if its declared type is not nullable, so this case is realistic. If I unwrapped the body first and filtered the list afterwards, outside the shared function, that exception would escape from postCarSharingForm and the caller would get a different outcome. Calling transform(body()!!) inside the try keeps the current behaviour.

The service call, on the other hand, stays outside the function. Today each service call happens before the try, so neither a connection failure nor a coroutine cancellation thrown by the call reaches the Throwable catch. A version that took the service call as a suspending lambda and ran it inside the try would swallow both, and it would have no response on which to call toErrorResult(). Making toResult an ordinary, non-suspending function on a response that has already arrived rules out that mistake.

Take requestInteraction with the interaction "abc". If the service answers 200 with a parsed body, the present code returns Result.Success holding that body, and the new code returns the same because the lambda hands the body back. If the service answers 200 with a null body, body()!! throws a NullPointerException in both versions, the catch takes it, and the result comes from toErrorResult(). If the service answers 404, isSuccessful is false and both versions go straight to toErrorResult() without touching the body.

For postCarSharingForm, a body whose vehicles are [a, null, b] gives Success([a, b]) now, and the lambda it.vehicles.filterNotNull() gives the same list afterwards. A list containing only nulls still gives Success of an empty list, not an error. The comment that records this stays with the method, because it concerns vehicles and not responses in general. DefaultInteractionRepository calls these operations through the public methods, whose signatures I leave alone, so nothing has to change there.

The function needs the Response type by name, which means importing retrofit2.Response. The body() and isSuccessful calls on a typed body fit that class, so it is almost certainly what the service methods return. I bound both type parameters to Any: the body is non-null once it has passed !!, every value the four methods return is non-null, and the bound is also satisfied if Result or toErrorResult() restricts its own type parameter in the same way. I keep the function private to the class, since nothing here calls for a wider audience.

A test with a mocked service should pin down the three outcomes for each method: success with a body, success with a null body, and a failing status. Car sharing also deserves the [a, null, b] list, the list of only nulls, and a body whose vehicles cannot be read, because that last case is the one a careless restructuring would break. It is also worth making the service call itself throw, to confirm that the exception is not converted by the response handling. What toErrorResult() puts in its result for a 200 response still has to be checked before a test asserts on the details.

@@ -19,6 +19,7 @@
 import com.calberio.sdk.result.NetworkCallException
 import java.util.HashMap
 import logging.Logger2
+import retrofit2.Response
 import taxi.TaxiSearchResponse
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -63,34 +64,12 @@
         }
     }
 
-    /**
-     * A successful status with a null body makes body()!! throw; the Throwable catch turns that
-     * into toErrorResult, so the caller gets an error rather than Success.
-     */
     private suspend fun requestInteraction(interaction: String): Result<InteractionResponse> {
-        val response = service.getInteractionAsync(appNetwork.id, interaction)
-        return if (response.isSuccessful) {
-            try {
-                Result.Success(response.body()!!)
-            } catch (exception: Throwable) {
-                response.toErrorResult()
-            }
-        } else {
-            response.toErrorResult()
-        }
+        return service.getInteractionAsync(appNetwork.id, interaction).toResult { it }
     }
     private suspend fun requestProviderInteraction(providerId: String,interaction: String): Result<InteractionResponse> {
         // providerId goes between the network id and the interaction id in the service call.
-        val response = service.getProviderInteractionAsync(appNetwork.id, providerId, interaction)
-        return if (response.isSuccessful) {
-            try {
-                Result.Success(response.body()!!)
-            } catch (exception: Throwable) {
-                response.toErrorResult()
-            }
-        } else {
-            response.toErrorResult()
-        }
+        return service.getProviderInteractionAsync(appNetwork.id, providerId, interaction).toResult { it }
     }
 
     suspend fun sendRideHailingForm(body: HashMap<String, Any>): Result<TaxiSearchResponse> {
@@ -107,16 +86,7 @@
     }
 
     private suspend fun postRideHailingForm(body: HashMap<String, Any>): Result<TaxiSearchResponse> {
-        val response = service.postTaxiInteractionAsync(appNetwork.id, body)
-        return if (response.isSuccessful) {
-            try {
-                Result.Success(response.body()!!)
-            } catch (exception: Throwable) {
-                response.toErrorResult()
-            }
-        } else {
-            response.toErrorResult()
-        }
+        return service.postTaxiInteractionAsync(appNetwork.id, body).toResult { it }
     }
 
     suspend fun sendLoginForm(providerId: String, body: HashMap<String, Any>): Result<Unit> {
@@ -159,17 +129,25 @@
     }
 
     private suspend fun postCarSharingForm(body: HashMap<String, Any>): Result<List<SearchResponse.VehicleResponse>> {
-        val response = service.customInteractionPostAsync(appNetwork.id, body)
-        return if (response.isSuccessful) {
+        // Null entries are dropped from vehicles, so a body listing [a, null, b] yields
+        // Success([a, b]), and a list of only nulls yields Success of an empty list.
+        return service.customInteractionPostAsync(appNetwork.id, body).toResult { it.vehicles.filterNotNull() }
+    }
+
+    /**
+     * A successful status with a null body makes body()!! throw; the Throwable catch turns that,
+     * and anything transform throws, into toErrorResult, so the caller gets an error rather than
+     * Success.
+     */
+    private fun <T : Any, R : Any> Response<T>.toResult(transform: (T) -> R): Result<R> {
+        return if (isSuccessful) {
             try {
-                // Null entries are dropped from vehicles, so a body listing [a, null, b] yields
-                // Success([a, b]), and a list of only nulls yields Success of an empty list.
-                Result.Success(response.body()!!.vehicles.filterNotNull())
+                Result.Success(transform(body()!!))
             } catch (exception: Throwable) {
-                response.toErrorResult()
+                toErrorResult()
             }
         } else {
-            response.toErrorResult()
+            toErrorResult()
         }
     }
 }
